The download-notification test cannot fail in two ways it should. It checks only that notification 5 is missing after the download service runs. If the notification was never recorded in the first place, that check passes without the service doing anything. It also passes if the service wipes every notification instead of only the one whose id it was given. The test should prove that the notification existed before the service ran, and that the service removes only the matching notification while other download notifications stay.

Today the download test creates the "download" channel, posts one notification under id 5, and starts `AppDownloadService` with action 4 and id 5L. It then asserts that `shadowOf(manager).getNotification(5)` is null. Nothing checks the notification before the service starts. The lookup is null both when the service cancelled it and when it was never recorded. The comment beside the channel creation already admits that a notification on a missing channel is not shown. So the test relies on a precondition it never verifies.

The second gap is scope. The comment says action 4 "cancels the notification with the given id", but only one notification exists. A service that cancels everything, or cancels a fixed id, looks the same as one that honours the id extra. The one assertion cannot tell these apart.

Take two example cases. First, suppose the notify call is not recorded, for instance because the channel setup changes. Under the present lines the lookup for 5 is null before and after the service, so `assertNull` passes and the service is never really exercised. With the new lines the check right after posting fails at once, at the spot where the precondition broke. Second, suppose the service calls a blanket cancel. Under the present lines notification 5 is gone and the test passes. With the new lines notification 6 is also gone, so the final `assertNotNull` for id 6 fails and the blanket cancel is caught.

I want the posting of each notification to carry its own proof that it landed. So I move the channel creation, the notify call and an `assertNotNull` on the lookup into one small private helper that takes the manager and an int id. The test then posts ids 5 and 6 through it. Creating the same channel twice is harmless on the platform, and the comment says so. I could inline the assertion twice in the test body instead. A helper keeps the channel comment in one place, though, and makes it hard to post a notification later without the check. An alternative is to compare counts from the shadow's full notification list. That would hide which id disappeared, and per-id lookups are already the style of the existing assertion, so I stay with them.

The service intent stays exactly as it is: action 4 and id 5L as a long extra. I am sharpening what is observed, not what is sent. If the service reads the id with the wrong type, the notification was still posted, so the sharpened test now reports that honestly through the null check for 5. The notify ids stay ints, as `NotificationManager.notify` takes them.

Some things have to follow. `assertNotNull` needs a static import next to the other JUnit asserts. The comment in the test about "the notification posted just above" becomes false once two are posted, so I rewrite it to name the first one and to explain the lookup for 6. The class header says the service is started "to check that it removes the matching notification". I extend that sentence to say that only that one goes and that each notification is confirmed as shown first, so the header matches what the test pins down.

Nothing else in the class changes. The push-receiver test, the guide-pager tests and the `logged` helper keep their current behaviour. The new helper sits below `logged`, beside the other private support code. Neither helper is used outside this class.

What the test pins down afterwards is three facts in order. Both notifications exist before the service runs. Notification 5 is absent after action 4 with id 5. Notification 6 is still present. Together they fail on a missing precondition, on a service that ignores the id, and on one that clears everything.

@@ -2,7 +2,8 @@
  * Drives app behaviour under Robolectric from the outside. Push broadcasts are sent only to the
  * app's own package, and the test then reads the shared log and the next started activity to see
  * what the receiver did. A download service is started with an action and a notification id to
- * check that it removes the matching notification. The guide pager's last page and its skip label
+ * check that it removes the matching notification and leaves the others, each notification being
+ * confirmed as shown before the service runs. The guide pager's last page and its skip label
  * are both clicked, to check that each one starts the splash screen and finishes the guide. Every
  * batch of broadcasts or page changes is followed by idle() before anything is asserted.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +53,18 @@
         return ShadowLog.getLogs().stream().anyMatch(item -> item.msg.contains(text));
     }
 
+    /**
+     * Posts a notification on the download channel under the given id and checks that it is
+     * really shown, so a later null lookup for that id can only come from a cancel.
+     */
+    private void postDownloadNotification(NotificationManager manager, int id) {
+        // The channel is created before notifying, because on API 26 and later a notification
+        // posted to a channel that does not exist is not shown; creating it again is harmless.
+        manager.createNotificationChannel(new NotificationChannel("download", "download", NotificationManager.IMPORTANCE_LOW));
+        manager.notify(id, new Notification.Builder(app, "download").setSmallIcon(android.R.drawable.stat_sys_download).build());
+        assertNotNull(shadowOf(manager).getNotification(id));
+    }
+
     @Test
     public void pushBroadcastsReachTheReceiverAndAClickOpensItsScreen() {
         // The custom_content JSON carries a single key, and its value is what the receiver must
@@ -80,15 +94,15 @@
     @Test
     public void downloadNotificationActionsReachTheDownloadService() {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The channel is created before notifying, because on API 26 and later a notification
-        // posted to a channel that does not exist is not shown.
-        manager.createNotificationChannel(new NotificationChannel("download", "download", NotificationManager.IMPORTANCE_LOW));
-        manager.notify(5, new Notification.Builder(app, "download").setSmallIcon(android.R.drawable.stat_sys_download).build());
-        // Action 4 with id 5 targets the notification posted just above; the null lookup
-        // afterwards shows that this action cancels the notification with the given id.
+        postDownloadNotification(manager, 5);
+        postDownloadNotification(manager, 6);
+        // Action 4 with id 5 targets the first notification posted above; the null lookup
+        // afterwards shows that this action cancels the notification with the given id, and the
+        // lookup for 6 shows that it leaves every other download notification in place.
         Robolectric.buildService(AppDownloadService.class, new Intent().putExtra("action", 4).putExtra("id", 5L))
                 .create().startCommand(0, 1);
         assertNull(shadowOf(manager).getNotification(5));
+        assertNotNull(shadowOf(manager).getNotification(6));
     }
 
     @Test
